The organization picked on the invite screen does not hold. If the screen is recreated, for example on rotation, it silently goes back to the current organization, so the next invite goes out for an organization the user did not choose. A slow first load of the current organization can also overwrite a pick made in the meantime. And a member invite that is still waiting for its QR link takes the organization's name, logo and owner from whatever is picked when the link arrives, so the link and the article can disagree. The chosen organization should stay put, and each invite should use one organization throughout.

Today the fragment keeps the organization that invites are built for in a single field, `organization`. initData, which runs from onActivityCreated, asks OrganizationManager for the current organization and, when it answers, writes its name into `orgNameView` and sets the field. The switch dialog's selection listener does the same with the picked organization, after dismissing the dialog and starting a VPN connection to the picked code. Nothing else remembers the choice.

The first gap follows directly from that. onActivityCreated receives a savedInstanceState, but the bundle is only handed to super, and no onSaveInstanceState exists. When the host activity is recreated, the new fragment runs initData again, loads the current organization again, and shows it. Say the current organization is A and the user switches to B. After a rotation the label reads A, and tapping the member invite asks for a QR link for A. The user has no way to notice except by reading the label again.

The second gap is a race inside a single lifetime. The current-organization load is asynchronous, and its callback sets the field unconditionally. The switch link becomes visible once the member count answers with 2 or more, which is independent of that load. If the user opens the dialog and picks B before the first load answers, the late answer for A lands afterwards and overwrites B. The selection listener wins only if it happens to run last.

The third gap is in the item listener. The null check reads the field once, but the QR branch reads it again inside the nested loadCurrentOrganization callback within the QR callback, which can run much later. The comment there claims the article fields match the QR link, and that is only true if nothing changed in between. Picture B selected, the member invite tapped, and the QR request for B's code still in flight when the user switches to C. The article then carries the link made for B but C's name in the title and summary, C's logo as cover, and C's code, owner and domain. The recipient gets a link and a card that disagree.

These three are one concern: the screen must have one well-defined selected organization, and every consumer must see it consistently. I handle them together.

For recreation I keep only the organization's code in the bundle, under a private key. I do not try to put the Organization object itself in the bundle. Nothing here tells me it is Parcelable or Serializable, and code is the identifier the rest of the screen already relies on, both for the QR request and the invite URL. On restore, onActivityCreated reads the code and passes it to initData. initData then looks the code up in the list that loadOrganizations returns, which is the same source the switch dialog uses, and picks the matching entry. When there is no saved code, initData loads the current organization exactly as before.

I save a code only when the organization was actually chosen, by a pick or by a restore. If the user never switched, the current organization is the right answer after recreation anyway, and an extra list load would gain nothing. One subtle case is a second recreation that happens before the restore lookup has answered. At that moment the field still holds nothing chosen, so I also keep the code being restored in a pending field and save that instead. Otherwise two quick rotations would lose the pick.

The restore lookup can fail to find the code, because the list is empty, the call returns no arguments, or the user has left that organization since. In that case the screen falls back to loading the current organization, so the label is never left blank forever. It follows the existing switch handler's reading of the loader's reply: the first argument is the organization list, and a null reply means nothing to show.

I do not reconnect the VPN on restore. The pick already started a connection to that organization, and a configuration change does not undo that. Connecting again from a lifecycle callback would be a side effect the user did not ask for. Restoring only puts back what the screen shows and what it uses for invites.

For the race I add a flag that records that the organization was chosen. The pick listener and a successful restore set it. The current-organization callback checks it and does nothing when it is set. A pick also clears the pending restore code, and the restore callback checks the flag too, so a restore answer that arrives after a pick is ignored as well. Setting the label and the field moves into a small helper shared by all three paths, so they cannot drift apart.

For the invite itself, the item listener now copies the field into a final local right after the null check, and both branches use only that local. The QR request, the article's url, cover, title, summary, code, owner, avatar, name and domain all then describe the organization that was selected at the moment of the tap. I keep the nested loadCurrentOrganization call and its isAdded guard as they are, since the guard still protects getString and mActivity. I only correct its comment, which now truthfully says the article uses the organization captured at click time. The web-view branch runs synchronously, so capturing changes nothing there, but using the same local keeps the two branches uniform.

Under the new lines the first example goes like this. With A current and B picked, a rotation saves B's code, the new fragment finds B in the organization list and shows B, and the first invite requests B's QR link. In the mid-flight case, the tap captures B, so even if C is picked before the link arrives, every article field comes from B, matching the link. The label already shows C, and the next tap will invite to C.

Callers are unaffected. The host activity still just constructs the fragment, receives shareArticle calls with the same fields, and the fragment keeps its public surface. The only new override is onSaveInstanceState, and the class header comment needs a small correction, because the field is no longer always filled from the current organization. I also need a TextUtils import for the empty check on the saved code.

A test should pin down four things. A fragment restored with a saved code whose organization is in the list shows and invites for that organization. A restored code that is missing from the list falls back to the current one. A current-organization answer that arrives after a pick leaves the pick in place. An invite whose QR answer arrives after a switch builds its article entirely from the organization captured at the tap.

@@ -5,7 +5,8 @@
  * decides whether the switch link is visible. Switching replaces that field from a picker dialog,
  * and item clicks read it: one item fetches a QR link and hands an invite article to the host
  * OrgInviteShareActivity to share, and the other opens the invite page in a web view. Clicks do
- * nothing until an organization has been loaded.
+ * nothing until an organization has been loaded. A picked organization is kept by its code across
+ * recreation and is not overwritten by a late answer for the current organization.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,26 @@
      */
     private TypedArray shareItemIcons;
     /**
-     * The organization that invites are built for. It is null until loadCurrentOrganization
-     * answers, and is then replaced by any pick in the switch dialog.
+     * Bundle key for the code of an organization picked on this screen, so that a recreated
+     * fragment comes back to that organization instead of the current one.
+     */
+    private static final String KEY_SELECTED_ORG_CODE = "selected_org_code";
+    /**
+     * The organization that invites are built for. It is null until either the current
+     * organization or a restored pick has been loaded, and is then replaced by any pick in the
+     * switch dialog.
      */
     private Organization organization;
+    /**
+     * True once the organization field comes from a pick in the switch dialog or from restoring a
+     * saved code. A late answer for the current organization must not replace it then.
+     */
+    private boolean organizationChosen;
+    /**
+     * The saved code whose organization is still being looked up after recreation, or null. It is
+     * saved again if the fragment is recreated before the lookup answers.
+     */
+    private String pendingOrgCode;
 
     @Nullable
     @Override
@@ -86,7 +104,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        String savedOrgCode = null;
+        if (null != savedInstanceState) {
+            savedOrgCode = savedInstanceState.getString(KEY_SELECTED_ORG_CODE);
+        }
+        initData(savedOrgCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen organization is kept, by its code; without one, recreation simply loads the
+        // current organization again.
+        if (organizationChosen && null != organization) {
+            outState.putString(KEY_SELECTED_ORG_CODE, organization.mOrgCode);
+        } else if (null != pendingOrgCode) {
+            outState.putString(KEY_SELECTED_ORG_CODE, pendingOrgCode);
+        }
     }
 
     @Override
@@ -108,7 +142,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable String savedOrgCode) {
         shareItems = this.getResources().getStringArray(R.array.org_share_invite_array);
         shareItemIcons = this.getResources().obtainTypedArray(R.array.org_share_invite_img_array);
         adapter = new CommonSettingAdapter(mActivity, shareItems, shareItemIcons);
@@ -120,14 +154,12 @@
 
 
         // Fills both the name label and the organization field, and the field being set is what
-        // lets item clicks proceed.
-        OrganizationManager.getInstance().loadCurrentOrganization(getActivity(), new OrganizationManager.OrganizationCallback() {
-            @Override
-            public void onOrganization(Organization org) {
-                orgNameView.setText(org.mName);
-                organization = org;
-            }
-        });
+        // lets item clicks proceed. A pick saved before recreation is looked up first.
+        if (TextUtils.isEmpty(savedOrgCode)) {
+            loadCurrentOrganizationIntoScreen();
+        } else {
+            restoreOrganization(savedOrgCode);
+        }
 
         MemberCountManager.getInstance().loadMemberCount(LoginUserInfo.getInstance().getLoginUserId(getActivity()), new MemberCountManager.MemberCountCallback() {
             @Override
@@ -142,6 +174,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current organization unless one has already been chosen on this screen.
+     */
+    private void loadCurrentOrganizationIntoScreen() {
+        OrganizationManager.getInstance().loadCurrentOrganization(getActivity(), new OrganizationManager.OrganizationCallback() {
+            @Override
+            public void onOrganization(Organization org) {
+                // A pick or a restore that already answered wins over a late answer here.
+                if (organizationChosen) {
+                    return;
+                }
+                showOrganization(org);
+            }
+        });
+    }
+
+    /**
+     * Looks the saved code up in the organization list and shows the match. Without a match the
+     * current organization is shown instead, as on a fresh start.
+     */
+    private void restoreOrganization(final String orgCode) {
+        pendingOrgCode = orgCode;
+        OrganizationManager.getInstance().loadOrganizations(getActivity(), args -> {
+            // A pick made meanwhile supersedes the restore.
+            if (organizationChosen) {
+                return;
+            }
+            pendingOrgCode = null;
+            Organization restored = null;
+            if (null != args) {
+                List<Organization> organizationList = (List<Organization>) args[0];
+                if (!CollectionUtil.isEmpty(organizationList)) {
+                    for (Organization candidate : organizationList) {
+                        if (null != candidate && orgCode.equals(candidate.mOrgCode)) {
+                            restored = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (null == restored) {
+                loadCurrentOrganizationIntoScreen();
+                return;
+            }
+            organizationChosen = true;
+            showOrganization(restored);
+        });
+    }
+
+    /**
+     * Puts the organization into the name label and into the field that later invites read.
+     */
+    private void showOrganization(Organization org) {
+        orgNameView.setText(org.mName);
+        organization = org;
     }
 
     private void registerListener() {
@@ -169,8 +258,9 @@
                     dialogFragment.dismiss();
                     //  switch org
                     com.selnotro.atwork.modules.vpn.manager.VpnManager.connectVpn(organization.mOrgCode, () -> { });
-                    orgNameView.setText(organization.mName);
-                    OrgShareInviteFragment.this.organization = organization;
+                    organizationChosen = true;
+                    pendingOrgCode = null;
+                    showOrganization(organization);
                 });
                 dialogFragment.show(getFragmentManager(), "org_switch");
             });
@@ -185,16 +275,19 @@
             if (null == organization) {
                 return;
             }
+            // The organization selected at the moment of the click. Both branches use only this,
+            // so a switch while a request is in flight cannot mix two organizations in one invite.
+            final Organization inviteOrg = organization;
 
             if (getString(R.string.org_share_invite_member).equals(content)) {
                 // Asks for a QR link for the organization's code. On success, an article is built
                 // that carries the link, the logo as cover, and the organization's code, owner,
                 // avatar, name and domain.
-                QrcodeApi.getInstance().loadQrcode(mActivity, organization.mOrgCode, new QrcodeApi.QrcodeCallback() {
+                QrcodeApi.getInstance().loadQrcode(mActivity, inviteOrg.mOrgCode, new QrcodeApi.QrcodeCallback() {
                     @Override
                     public void onQrcodeUrl(final String url) {
                         // Loads the current organization again. The article fields use the
-                        // organization field chosen on this screen, matching the QR link.
+                        // organization captured at the click, the same one the QR link is for.
                         OrganizationManager.getInstance().loadCurrentOrganization(mActivity, currentOrg -> {
                             // isAdded guards getString and mActivity, because the nested callbacks
                             // can return after the fragment has left its activity; a detached
@@ -202,15 +295,15 @@
                             if (isAdded()) {
                                 final ArticleItem articleItem = new ArticleItem();
                                 articleItem.url = url;
-                                articleItem.coverMediaId = organization.mLogo;
-                                articleItem.title = String.format(getString(R.string.invite_you_to_join), organization.mName);
+                                articleItem.coverMediaId = inviteOrg.mLogo;
+                                articleItem.title = String.format(getString(R.string.invite_you_to_join), inviteOrg.mName);
                                 articleItem.summary = userInfo.mName
-                                        + String.format(getString(R.string.invite_to_join_org_summary), organization.mName);
-                                articleItem.mOrgCode = organization.mOrgCode;
-                                articleItem.mOrgOwner = organization.mAdminId;
-                                articleItem.mOrgAvatar = organization.mLogo;
-                                articleItem.mOrgName = organization.mName;
-                                articleItem.mOrgDomainId = organization.mDomainId;
+                                        + String.format(getString(R.string.invite_to_join_org_summary), inviteOrg.mName);
+                                articleItem.mOrgCode = inviteOrg.mOrgCode;
+                                articleItem.mOrgOwner = inviteOrg.mAdminId;
+                                articleItem.mOrgAvatar = inviteOrg.mLogo;
+                                articleItem.mOrgName = inviteOrg.mName;
+                                articleItem.mOrgDomainId = inviteOrg.mDomainId;
                                 ((OrgInviteShareActivity) mActivity).shareArticle(articleItem);
                             }
                         });
@@ -227,7 +320,7 @@
                 // Uri.encode escapes the app name so that, for example, a space becomes %20 inside
                 // the URL.
                 String orgLoadUrl = String.format(ApiEndpoints.getInstance().getOrgInviteUrl(),
-                        organization.mOrgCode,
+                        inviteOrg.mOrgCode,
                         Uri.encode(getString(R.string.app_name)));
                 WebViewControlAction webViewControlAction = WebViewControlAction.newAction().setUrl(orgLoadUrl).setHideTitle(true);
                 startActivity(WebViewActivity.getIntent(getActivity(), webViewControlAction));
